The look-up tests exercise each utility from one side only. Dimension 11 holds its model as an object and dimension 21 holds a plain id, yet each is only checked in one direction. Several guards the header promises are never tried: a null model id, a null dimension id, an empty dimension number for the id-only look-up, a zero dataset id and a whitespace-only business-model number. A known user with no model rows is never asked about, and neither is a dataset that holds its business model by plain id. The suite should pin down these cases so a regression in any of them fails.

The tests put a small world into the stand-in store: three models, two users, model-user rows, and two dimensions that share the number Entity. Dimension 11 belongs to model 1 and holds its model as a DynamicObject. Dimension 21 belongs to model 2 and holds the plain id 2. The comment in setUp says the object form is kept on purpose. The point is that the utilities must match a dimension to its model however the row stores the reference. The assertions only check half of that matrix, though.

Look at dimensionsAreFoundWithinTheirModel. Dimension 11 is reached only through getDimension(1L, "Entity"). Dimension 21 is reached through getDimension(2L, 21L, "name"), getDimensionId(2L, "Entity"), and the negative getDimension(1L, 21L, null). Nothing asks getDimension(1L, 11L, ...) for the object-held row by id, and nothing asks getDimensionId(1L, "Entity"). Nothing checks that dimension 11 is refused under model 2. If the id-based look-up compared the model field as a plain long, the object-held row could silently drop out of that path and no test would notice. I want each row reached through each form and refused under the wrong model. I also want a model with no dimensions at all, model 3, to give null from both the number form and the id-returning form.

The guard messages have the same gap. The file header says a zero or null id, or a blank number, gives KDBizException with a fixed message. The present tests try a zero model id, a blank number on getDimension, a zero dimension id, an empty business-model number and a null dataset id. So the null model id, the null dimension id, the zero dataset id and a whitespace-only business-model number are promised but never tried. The same goes for an empty number passed to getDimensionId, which probably goes through the same check as getDimension. I add each of these with the same message texts the existing assertions already use: "modelId is null.", "dimensionId is null.", "dimensionNumber is null.", "busModelNumber is null." and "datasetId is null.". These guards run before any query, so they rest on no store contents.

The null cases need casts because the utilities have overloads. CubeUtils has getModel(Long, String) next to the varargs getModel(String...). A call with (Long) null and null can only bind to the first, because a Long is not a String. DimensionUtils has two- and three-argument getDimension, so I write (Long) null as the middle argument. That keeps the three-argument call unambiguous even if there is a second three-argument overload that I have not checked.

getModels has a subtle gap. The tests show that an unknown user number, nobody, falls back to the current user and gives PLAN. They never show what happens for a user number that exists but has no model rows. If the code fell back whenever the result came out empty, rather than only when the number could not be resolved, then li would wrongly get PLAN. I add a bos_user row with id 9 and number li and expect an empty collection while the current user is still 8. Today that case is unasserted. With the new lines, getModels(null, "li") must be empty, not the list with PLAN. Adding user 9 this early does not disturb the later step that switches the current user to 9 and expects empty, since 9 has no model rows either way. I also ask for zhang with the field list "id,number" to show that a field list does not change which models come back. It should give BUDGET then CSL as before.

For getModel I add a second by-id hit, model 3 with the field list "number", which should give CSL. I add a repeated number: getModel("CSL", "CSL") should give the CSL row once. The multi-number form most likely filters with a single in-condition, so a repeat cannot yield two rows. I also add a call whose only number misses, getModel("NONE"). That pins the "empty collection, not null" rule for a non-empty argument list, which the existing call with no numbers does not cover.

The business-model test builds its rows inline. A second test that needs the same rows would have to copy four put calls, so I pull them into a private static helper next to numbers and call it from both tests. The helper also puts dataset 43, which holds its business model as the plain id 33. Today the only dataset holds its business model as an object, which is the mirror of the dimension situation. If getBizModelByDataset read the field only as a DynamicObject, a dataset that stores the id would give null or fail, and nothing would catch it. With the new lines, getBizModelByDataset(43L) must give 33, just as 41 gives 31. Dataset 43 does not disturb the existing assertion that the unknown dataset 42 gives null.

The existing test keeps every assertion it has. Its setup comment, which describes SALES under models 1 and 2 and dataset 41 pointing at an object, moves onto the helper with dataset 43 added. That way no comment is left describing rows that are no longer built there.

The new business-model test checks the mirror of what the existing one checks. getBusModel(2L, "SALES", null) must give 33, not 31, so the number search really is scoped to the model and not just the first SALES row. getBusModel(2L, "COST", "id") must be null because COST lives only under model 1. getBusModels(2L, null) must give just SALES. That also shows a null field list is treated like the blank one the existing test uses, which still loads number. getBusModels(3L, null) must give an empty collection, not null, for a model without business models.

I considered putting all of the new checks into the existing methods. The dimension and business-model methods are already long, and the new cases share a theme: reaching each row from the other side. So I give each area one new test method with a name saying that, and add the small model and user checks inline where they belong. I also considered adding more dimension rows in setUp to widen the matrix. That would change what getDimensionId(1L, "Account") and the other existing negatives rely on, so I leave setUp's rows alone and use model 3, which already has no dimensions, for the empty case.

Some edge cases are deliberately left out. I do not assert case sensitivity of numbers, because nothing in the file says how the store compares strings. I also do not assert the row order of getBusModels for model 2 beyond its single row. The only order the file fixes is the one the existing comments spell out, BUDGET before PLAN and SALES before COST, and I keep to assertions whose outcome follows from the rows put in the store and the rules the header states.

The header comment needs one more sentence. It now promises that each look-up is checked from both sides: a row holding its parent as an object and one holding the plain id, and the same number under two parents. With that, the header matches what the suite actually asserts.

What the suite should pin down in the end is clear. Every look-up respects its parent scope whatever form the reference takes. Every promised guard throws with its fixed text for null, zero, empty and whitespace inputs as stated. Every miss gives null for a single row and an empty collection for many. None of the existing assertions is dropped or loosened. They only gain company.

@@ -3,7 +3,8 @@
  * It covers which models a user may use, finding a model by id or by several numbers, finding a
  * dimension only within its own model, and linking a dataset to its business model. A look-up that
  * matches nothing gives null or an empty collection. A zero or null id, or a blank number, gives
- * KDBizException with a fixed message.
+ * KDBizException with a fixed message. Each look-up is checked from both sides: a row that holds
+ * its parent as an object and one that holds the plain id, and the same number under two parents.
  */
 package kd.sdk.epm.bgmd.util.model;
 
@@ -54,6 +55,16 @@
         return numbers;
     }
 
+    // SALES exists under models 1 and 2, COST only under model 1. Dataset 41 points to model 1's
+    // SALES row as an object; dataset 43 points to model 2's SALES row by its plain id 33.
+    private static void putBusinessModels() {
+        DynamicObject sales = StandInStore.put("eb_businessmodel", "id", 31L, "number", "SALES", "name", "销售", "model", 1L);
+        StandInStore.put("eb_businessmodel", "id", 32L, "number", "COST", "name", "成本", "model", 1L);
+        StandInStore.put("eb_businessmodel", "id", 33L, "number", "SALES", "name", "销售", "model", 2L);
+        StandInStore.put("eb_dataset", "id", 41L, "number", "DS1", "businessmodel", sales);
+        StandInStore.put("eb_dataset", "id", 43L, "number", "DS3", "businessmodel", 33L);
+    }
+
     @Test
     void getModelsGivesTheModelsTheUserMayUse() {
         // zhang gets BUDGET and CSL. With no number, the current user 8 gets PLAN. The unknown
@@ -61,6 +72,12 @@
         assertEquals(Arrays.asList("BUDGET", "CSL"), numbers(CubeUtils.getModels(null, "zhang")));
         assertEquals(Arrays.asList("PLAN"), numbers(CubeUtils.getModels("id,number", null)));
         assertEquals(Arrays.asList("PLAN"), numbers(CubeUtils.getModels(null, "nobody")));
+        // li is a known user with no model rows. The result is empty; there is no fall back to the
+        // current user's PLAN.
+        StandInStore.put("bos_user", "id", 9L, "number", "li");
+        assertTrue(CubeUtils.getModels(null, "li").isEmpty());
+        // A field list does not change which models come back.
+        assertEquals(Arrays.asList("BUDGET", "CSL"), numbers(CubeUtils.getModels("id,number", "zhang")));
         RequestContext.get().setCurrUserId(9L);
         // User 9 has no model rows, so the result is an empty collection, not null.
         assertTrue(CubeUtils.getModels(null, null).isEmpty());
@@ -73,12 +90,20 @@
         assertNull(CubeUtils.getModel(4L, "id,number"));
         // A zero id counts as missing.
         assertEquals("modelId is null.", assertThrows(KDBizException.class, () -> CubeUtils.getModel(0L, null)).getMessage());
+        // A null id counts as missing too.
+        assertEquals("modelId is null.",
+                assertThrows(KDBizException.class, () -> CubeUtils.getModel((Long) null, null)).getMessage());
+        assertEquals("CSL", CubeUtils.getModel(3L, "number").getString("number"));
 
         // NONE has no row and is dropped. The rows come back as BUDGET then PLAN, not in argument
         // order.
         assertEquals(Arrays.asList("BUDGET", "PLAN"), numbers(CubeUtils.getModel("PLAN", "BUDGET", "NONE")));
         // No numbers give an empty collection.
         assertTrue(CubeUtils.getModel().isEmpty());
+        // Asking for the same number twice gives its row once, and numbers that all miss give an
+        // empty collection rather than null.
+        assertEquals(Arrays.asList("CSL"), numbers(CubeUtils.getModel("CSL", "CSL")));
+        assertTrue(CubeUtils.getModel("NONE").isEmpty());
     }
 
     @Test
@@ -95,16 +120,29 @@
                 assertThrows(KDBizException.class, () -> DimensionUtils.getDimension(1L, " ")).getMessage());
         assertEquals("dimensionId is null.",
                 assertThrows(KDBizException.class, () -> DimensionUtils.getDimension(1L, 0L, null)).getMessage());
+        assertEquals("dimensionId is null.",
+                assertThrows(KDBizException.class, () -> DimensionUtils.getDimension(1L, (Long) null, null)).getMessage());
+    }
+
+    @Test
+    void dimensionsAreFoundWhicheverWayTheyHoldTheirModel() {
+        // Dimension 11 holds model 1 as an object and dimension 21 holds the plain id 2. Every form
+        // of look-up finds each of them under its own model only.
+        assertEquals(21L, DimensionUtils.getDimension(2L, "Entity").getLong("id"));
+        assertEquals("Entity", DimensionUtils.getDimension(1L, 11L, "number").getString("number"));
+        assertNull(DimensionUtils.getDimension(2L, 11L, null));
+        assertEquals(Long.valueOf(11L), DimensionUtils.getDimensionId(1L, "Entity"));
+        // Model 3 has no dimensions at all.
+        assertNull(DimensionUtils.getDimension(3L, "Entity"));
+        assertNull(DimensionUtils.getDimensionId(3L, "Entity"));
+        // The id-only form checks its number the same way.
+        assertEquals("dimensionNumber is null.",
+                assertThrows(KDBizException.class, () -> DimensionUtils.getDimensionId(1L, "")).getMessage());
     }
 
     @Test
     void businessModelsAndTheDatasetsUnderThem() {
-        // SALES exists under models 1 and 2. Dataset 41 points to model 1's SALES row as an
-        // object.
-        DynamicObject sales = StandInStore.put("eb_businessmodel", "id", 31L, "number", "SALES", "name", "销售", "model", 1L);
-        StandInStore.put("eb_businessmodel", "id", 32L, "number", "COST", "name", "成本", "model", 1L);
-        StandInStore.put("eb_businessmodel", "id", 33L, "number", "SALES", "name", "销售", "model", 2L);
-        StandInStore.put("eb_dataset", "id", 41L, "number", "DS1", "businessmodel", sales);
+        putBusinessModels();
 
         // The three-argument form searches by number within the model; the two-argument form
         // searches by id alone.
@@ -124,4 +162,23 @@
         assertEquals("datasetId is null.",
                 assertThrows(KDBizException.class, () -> BusinessModelUtils.getBizModelByDataset(null)).getMessage());
     }
+
+    @Test
+    void businessModelLookUpsStayWithinTheirModelAndDataset() {
+        putBusinessModels();
+
+        // The same number under model 2 is a different row, and COST lives only under model 1.
+        assertEquals(33L, BusinessModelUtils.getBusModel(2L, "SALES", null).getLong("id"));
+        assertNull(BusinessModelUtils.getBusModel(2L, "COST", "id"));
+        // A null field list is treated like a blank one.
+        assertEquals(Arrays.asList("SALES"), numbers(BusinessModelUtils.getBusModels(2L, null)));
+        // Model 3 has no business models: an empty collection, not null.
+        assertTrue(BusinessModelUtils.getBusModels(3L, null).isEmpty());
+        // Dataset 43 holds the plain id 33 and gives it back the same way dataset 41 gives 31.
+        assertEquals(Long.valueOf(33L), BusinessModelUtils.getBizModelByDataset(43L));
+        assertEquals("busModelNumber is null.",
+                assertThrows(KDBizException.class, () -> BusinessModelUtils.getBusModel(1L, " ", null)).getMessage());
+        assertEquals("datasetId is null.",
+                assertThrows(KDBizException.class, () -> BusinessModelUtils.getBizModelByDataset(0L)).getMessage());
+    }
 }
